In selection mode, the film library grid can only flip one film at a time. A screen that wants to select everything or start over has to flip films individually, and one that shows a selected count has to work it out itself. Let the screen select all films or clear the selection in one call, read which films are selected and whether that is all of them, and be told the selected and total counts after a flip, a bulk change or a mode switch. A bulk request that changes nothing should stay silent. Existing selection behaviour must not change.

The only selection operation in the adapter today is `select(current)`. It stores the index, looks the item up in `data`, inverts that item's `selectState` and calls `notifyDataSetChanged()`. That suits a tap on a single row. It does not suit a "select all" button, because the operation is a flip and its result depends on the state the item already had.

Take three films whose `selectState` values are true, false and false. If a screen calls `select` for indices 0, 1 and 2 in the hope of selecting everything, the result is false, true and true, because the first film gets deselected. To get it right, the screen has to read each `selectState` first and call `select` only for indices 1 and 2, which asks for two full redraws. It could also write `selectState` itself and trigger the redraw from outside, but then it duplicates the adapter's job.

The second gap is feedback. Neither `select` nor `setEditState1` tells anyone how many films are selected afterwards. A title that shows a count, or a delete button that is enabled only when something is selected, needs that number after each tap. The adapter owns both the list and the moment of change, so it is the natural place to report from.

I will add `selectAllFilms` and `clearSelectedFilms`, both thin wrappers around one private function that takes the wanted Boolean. That function assigns the state instead of flipping it, so the starting mix of selected and unselected films does not matter. With the three films above, `selectAllFilms` leaves true, true and true after one redraw request and reports 3 selected out of 3. `clearSelectedFilms` then leaves all three false and reports 0 out of 3.

I considered changing `select` so that it takes a target state, or treats a special index such as -1 as "all". I reject both. `select` is an override, so its signature is set by `EditListAdapter`, and other adapters probably implement that interface too. A magic index would also blur the current contract, where `current` must be a valid index into `data`. Separate methods on this class leave the interface alone and leave the tap path with its present meaning.

The bulk function remembers whether it altered any item. If it altered none, it returns before the redraw and before the report. A second `selectAllFilms` in a row, or either bulk call on an empty list, therefore costs only a pass over the data. This also makes it safe for a listener to call `clearSelectedFilms` from inside its own callback: the nested call reports once with 0 selected, and if the listener calls it again there, nothing is left to change and the recursion ends.

For reporting I will use a nullable function property, `onSelectionChanged`, which receives the selected count and the total. It defaults to null, so a screen that never sets it gets what it gets today from `select` and `setEditState1`. Passing both numbers lets a screen write something like "2 of 3" without another query. The count is computed from `data` at the moment of the report. A running counter would be cheaper, but it would drift as soon as someone sets `selectState` directly or replaces the list, and counting is a small cost next to the full redraw that precedes it.

`setEditState1` should report as well, although it does not alter any `selectState`. It only assigns `editState` and redraws, so films selected earlier are still selected when the mode is switched on again. A screen that resets its title on entering the mode would otherwise show nothing or a stale number until the first tap. I will not clear the selection on leaving the mode, because that would alter what the existing method does. A screen that wants a clean start can call `clearSelectedFilms` itself, and this works whether or not `editState` is true, just as `select` does not check the mode.

A screen also needs the films themselves when the user confirms an action. `selectedFilms` filters `data` into a new list on each read, so the caller can remove items from `data` while iterating over the result. `isAllSelected` answers whether a button should offer to select or to clear. I make it false for an empty list, because `all` on its own returns true there, and an empty grid that claims to be fully selected would offer a pointless clear.

One limit remains, and it belongs in the documentation of the callback. If more films are loaded or some are removed directly through `data`, none of these methods runs, so nothing is reported. With three of three films selected and two new unselected ones appended, `isAllSelected` turns false on the next read, but the screen has to perform that read itself after changing the list. Hooking into every way the base adapter can alter its data would be far more intrusive than this feature deserves.

Some comments have to follow the code. The header says that `select` and `setEditState1` change the shared state, and the remark in `convert` says that `selectState` is what `select` toggles. Both become incomplete once the bulk calls can set it too. The binding itself needs no work: `imgSelect.isSelected = item.selectState` already shows whatever state the item holds, so the redraw after a bulk change is enough for the markers to follow.

Tests should start from a mixed list and check that `selectAllFilms` selects every film with one report of (3, 3), and that repeating it gives no further report. They should check that `select(1)` on three unselected films reports (1, 3) and that a second `select(1)` reports (0, 3), which pins the flip. They should also cover `setEditState1` keeping the selection while reporting its count, `isAllSelected` being false for an empty list, and `selectedFilms` keeping list order.

@@ -1,7 +1,9 @@
 /*
  * Binds a film library grid that can enter a selection mode through the EditListAdapter members.
- * editState and each FilmLibrary's selectState form the shared state. select and setEditState1
- * change that state and redraw every row, and convert reads it to show each row's select marker.
+ * editState and each FilmLibrary's selectState form the shared state. select, setEditState1 and
+ * the bulk calls selectAllFilms and clearSelectedFilms change that state and redraw every row, and
+ * convert reads it to show each row's select marker. onSelectionChanged passes the resulting
+ * counts to the screen.
  * Each row also shows a cover, a score, an episode count chosen by movie type and a membership
  * icon.
  */
@@ -31,6 +33,26 @@
 
     override var editState = false
 
+    /**
+     * Receives the number of selected items and the number of items in data. It is called after
+     * every select and setEditState1, and after selectAllFilms or clearSelectedFilms when they
+     * changed at least one item. Changes made directly to data are not reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * The selected items in list order. Each read builds a new list, so items can be removed from
+     * data while iterating over it.
+     */
+    val selectedFilms: List<FilmLibrary>
+        get() = data.filter { it.selectState }
+
+    /**
+     * True when every item is selected; an empty list counts as not selected.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.selectState }
+
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -41,6 +63,7 @@
         val library = data[selectPosition]
        library.selectState =  !(library.selectState)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -48,10 +71,46 @@
         // Every row is redrawn so that convert can show or hide all select markers at once.
         editState = currState
         notifyDataSetChanged()
+        // Selected items stay selected across a mode change, so the screen gets the current count.
+        reportSelection()
     }
 
 
 
+
+    /**
+     * Selects every item in data, whatever its state was before. Works in and out of edit mode.
+     */
+    fun selectAllFilms() {
+        setAllSelectStates(true)
+    }
+
+    /**
+     * Deselects every item in data. Works in and out of edit mode.
+     */
+    fun clearSelectedFilms() {
+        setAllSelectStates(false)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllSelectStates(selected: Boolean) {
+        var changed = false
+        data.forEach {
+            if (it.selectState != selected) {
+                it.selectState = selected
+                changed = true
+            }
+        }
+        // Without a change there is nothing to redraw or report.
+        if (!changed) return
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // Counted afresh each time, because selectState and data can also change outside this class.
+        onSelectionChanged?.invoke(data.count { it.selectState }, data.size)
+    }
 
     override fun convert(holder: BaseViewHolder, item: FilmLibrary) {
         item.coverVerticalImage?.let { holder.getView<ImageView>(R.id.img).loadRoundImageNet1(context, it, scaleWithImage = 110) }
@@ -66,7 +125,8 @@
 
 
         LogUtils.log("item.id====" + item.id.toString())
-        // The marker's selected state mirrors selectState, which select toggles.
+        // The marker's selected state mirrors selectState, which select toggles and
+        // selectAllFilms and clearSelectedFilms set for every item.
         imgSelect.isSelected = item.selectState
 
 
